The dialog constructor is hard to follow because it repeats itself. The default style attribute and style resource appear as bare numbers in two methods. The same styled-attribute array is obtained twice with identical arguments, once for the margins and once for the color override. The four margin reads copy one long expression. The corner-radius step is inlined, so the field it feeds is assigned at two separate exits. The window setup also guards the background with a type check that can never fail.

I want the same dialog with less repetition, so that future changes to style or margins happen in one place.

The constructor does several jobs in one long run. It reads four margins from styled attributes, with a dimension resource as the fallback for each. It swaps start and end for right-to-left layouts. It resolves a background color from a theme attribute, which attribute index 4 can override. It builds the shape drawable. On API 28 and later it copies the platform dialog corner radius onto all four corners. Each of these steps carries some repetition, and together they make the method much longer than what it actually does.

The most visible repetition is the style pair 2130968623 and 2132083000. The constructor holds them in the locals defStyleAttr and defStyleRes. createThemedContext writes them again as literals in its call to G4.a_2.a, and a comment there says "the same style arguments as the constructor are used". That comment is the only thing keeping the two in step. I will lift the pair into two private static final constants, DEF_STYLE_ATTR and DEF_STYLE_RES. Both methods will use them, so the agreement is enforced by the code rather than by a remark. These are plain int constants in the class, so no caller can observe them.

The second repetition is the styled-attribute array. The constructor calls obtainStyledAttributes with null, styleable, defStyleAttr and defStyleRes, reads the four margins, and recycles. A few lines later it makes the identical call into a second TypedArray named array, only to read the color at index 4. Nothing between the two calls changes the context or the arguments, so both arrays hold the same values. I will keep a single TypedArray, read the margins from it, then read the override color, and recycle it once after that. The theme color lookup through C_2.K stays where it is, after the margin reads and before the override read. Its order relative to the attribute reads therefore does not move. The only difference is that the array is still open while C_2.K runs.

One edge case follows from that. If C_2.K or e0.b_2.a throws, the open array is not recycled on that path. Before, the first array had already been recycled at that point and the second had not been obtained yet. An unrecycled TypedArray is simply collected, and the constructor is failing anyway, so I accept this rather than wrap it in try/finally. The file uses no such blocks elsewhere, and I do not want to add error handling the task does not ask for.

The four margin reads each spell out attributes.getDimensionPixelSize(index, _context.getResources().getDimensionPixelSize(resource)). Their resource ids are four separate locals used exactly once. A small static helper, readInset, will take the array, the index, the Resources and the fallback resource id. Each call site then fits on one line with its id inline. The mapping of indices 2, 3, 1 and 0 to start, top, end and bottom stays unchanged, and so does the comment describing it. The fallback is still evaluated eagerly, as it is today. The helper resolves the fallback resource to its pixel size and passes that as an argument to getDimensionPixelSize, just like the inline expression.

The corner-radius block is the piece that most distorts the shape of the constructor. Today an SDK check below 28 assigns this.background and returns early. Otherwise the block resolves android.R.attr.dialogCornerRadius, computes cornerSize, and rebuilds the shape model when the type is 5 and the size is non-negative. It then assigns this.background a second time. That forces the field comment to explain "both constructor exits". It also takes the display metrics through ((g.d_2) b).a rather than the _context local, even though the constructor's own comment says that field is the same themed context.

I will move the whole step into a private static applyDialogCornerRadius(Context, g_2) method. It keeps the early return below API 28 and the exact type and sign test, written as an early return for type not equal to 5 or size below zero. It builds the four A4.a_2 instances as today. The constructor then ends with one call and a single assignment to background. The method takes the theme from context.getTheme() instead of the theme local captured at the start of the constructor. The context is the same object and nothing re-themes it in between, so this is the same theme. That lets me drop the theme local. I will still create four separate corner objects rather than share one instance, so the builder receives exactly what it receives now.

I considered a smaller step that only folds the four margin locals and leaves the SDK branch inline. That keeps the two-exit assignment, which is the thing the field's own comment has to explain away. I also considered making cornerSize a single shared A4.a_2. That changes object identity in the shape model for no reason I can justify from these lines. The helper-method split keeps every observable value the same while giving each concern one home.

In e(), the code copies this.background into a local and checks background instanceof g_2 before calling background.m(L_2.i(decorView)). The field is declared as g_2, and the class is final. Both constructor paths assign a freshly constructed g_2, and after the restructuring there is just one path. The check can only be false for null, and null never happens. I will remove the condition and keep its body. I will also keep the WeakHashMap read of Y_2.a, because reading that static field may matter for class initialisation and I have no reason to drop it. A short comment will say why no check is needed.

A few comments have to be mended along with the code. The background field comment must say the field is assigned once, after the corner step. createThemedContext's comment must say the shared constants guarantee the match, rather than promising it. The inline comment about android:dialogCornerRadius moves onto the new method. A note goes on the single TypedArray, explaining it is recycled after index 4 is read.

Here is a concrete check. Take an LTR layout where index 2 is set to 16 pixels, index 1 to 24, and indices 3 and 0 are unset. Today startInset is 16 and endInset is 24, and top and bottom come from resources 2131166441 and 2131166438. After the change, readInset returns the same four values from the same array and the same resources. The Rect is left 16, top from 2131166441, right 24, bottom from 2131166438 in both versions. Under RTL the swap below is untouched, so left becomes 24 and right 16 in both.

A second check concerns the corners. On API 27, today's code assigns background and returns before touching corners. After the change, applyDialogCornerRadius returns immediately and the constructor assigns the same drawable, so the corners stay default. On API 30 with dialogCornerRadius resolving to a TYPE_DIMENSION of 12 pixels, both versions set e, f, g and h to a new A4.a_2 of 12.0 and install the rebuilt model. If the attribute resolves to a non-dimension type, both leave the shape alone.

A test should pin down these things. The insets Rect should match for LTR and RTL with mixed set and unset attributes. The background tint should come from index 4 when present and from the theme attribute otherwise. Corner sizes should apply on API 28 and above only when the type is TYPE_DIMENSION and the size is non-negative. The window background should be an InsetDrawable with the insets values, and it should wrap the same g_2 instance that is stored in background.

@@ -39,9 +39,14 @@
 import s4.m_2;
 
 public final class RoundedBottomSheetDialog extends k_2 {
+    // Default style attribute and style resource shared by the themed context, the attribute
+    // reads and the shape drawable.
+    private static final int DEF_STYLE_ATTR = 2130968623;
+    private static final int DEF_STYLE_RES = 2132083000;
+
     /**
-     * Assigned on both constructor exits: below API 28 with default corners, otherwise after the
-     * corner radius step.
+     * Assigned once at the end of the constructor, after the corner radius step; below API 28 the
+     * drawable keeps its default corners.
      */
     public final g_2 background;
     /**
@@ -64,29 +69,24 @@
         // The context read back from the superclass field is the themed one, so every attribute
         // lookup below sees the overlay.
         Context _context = ((g.d_2) b).a;
-        Resources.Theme theme = _context.getTheme();
         int[] styleable = Z3.a_2.r;
-        int defStyleAttr = 2130968623;
-        int defStyleRes = 2132083000;
-        int startInsetResource = 2131166440;
-        int topInsetResource = 2131166441;
-        int endInsetResource = 2131166439;
-        int bottomInsetResource = 2131166438;
-        m_2.a(_context, null, defStyleAttr, defStyleRes);
-        m_2.b(_context, null, styleable, defStyleAttr, defStyleRes, new int[0]);
+        m_2.a(_context, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        m_2.b(_context, null, styleable, DEF_STYLE_ATTR, DEF_STYLE_RES, new int[0]);
+        // One TypedArray serves both the margins and the background color override; it is
+        // recycled once the color at index 4 has been read.
         TypedArray attributes = _context.obtainStyledAttributes(
             null, 
             styleable, 
-            defStyleAttr, 
-            defStyleRes
-        );
+            DEF_STYLE_ATTR, 
+            DEF_STYLE_RES
+        );
+        Resources resources = _context.getResources();
         // Attribute indices 2, 3, 1 and 0 give start, top, end and bottom. Each falls back to its
         // dimension resource when the attribute is unset.
-        int startInset = attributes.getDimensionPixelSize(2, _context.getResources().getDimensionPixelSize(startInsetResource));
-        int topInset = attributes.getDimensionPixelSize(3, _context.getResources().getDimensionPixelSize(topInsetResource));
-        int endInset = attributes.getDimensionPixelSize(1, _context.getResources().getDimensionPixelSize(endInsetResource));
-        int bottomInset = attributes.getDimensionPixelSize(0, _context.getResources().getDimensionPixelSize(bottomInsetResource));
-        attributes.recycle();
+        int startInset = readInset(attributes, 2, resources, 2131166440);
+        int topInset = readInset(attributes, 3, resources, 2131166441);
+        int endInset = readInset(attributes, 1, resources, 2131166439);
+        int bottomInset = readInset(attributes, 0, resources, 2131166438);
         // Layout direction 1 is right-to-left. For example, start 16 and end 24 become a Rect with
         // left 24 and right 16.
         if (_context.getResources().getConfiguration().getLayoutDirection() == 1) {
@@ -107,70 +107,23 @@
           e0.b_2.a(
             _context, 
             resourceId) : attributeOutputValue.data;
-        TypedArray array = 
-            _context.obtainStyledAttributes(
-                null, 
-                styleable, 
-                defStyleAttr, 
-                defStyleRes);
         // A color at attribute index 4 wins over the theme color; the theme color is only the
         // default.
-        backgroundColor = array.getColor(
+        backgroundColor = attributes.getColor(
             4,
             backgroundColor
         );
-        array.recycle();
+        attributes.recycle();
         g_2 materialShapeDrawable = 
           new g_2(
               _context, 
               null, 
-              defStyleAttr, 
-              defStyleRes
+              DEF_STYLE_ATTR, 
+              DEF_STYLE_RES
           );
         materialShapeDrawable.k(_context);
         materialShapeDrawable.n(ColorStateList.valueOf(backgroundColor));
-        // android:dialogCornerRadius exists only from API 28, so older versions keep the
-        // drawable's default shape.
-        if (Build.VERSION.SDK_INT < 28) {
-            this.background = materialShapeDrawable;
-            return;
-        }
-        TypedValue value = new TypedValue();
-        theme.resolveAttribute(
-            android.R.attr.dialogCornerRadius,
-            value,
-            true
-        );
-        float cornerSize =
-            value.getDimension(
-                ((g.d_2) b).a.getResources()
-                    .getDisplayMetrics()
-            );
-        // Type 5 is TypedValue.TYPE_DIMENSION. Any other type, or a negative size, leaves the
-        // shape unchanged.
-        if (
-            value.type == 5 
-            && 
-            cornerSize >= 0.0F
-        ) {
-            // The builder starts from the drawable's current model. All four corner fields get the
-            // same size, and the rebuilt model is set back on the drawable.
-            j_2 shapeBuilder = materialShapeDrawable
-                    .a
-                    .a
-                        .e();
-            shapeBuilder.e = 
-                new A4.a_2(cornerSize);
-            shapeBuilder.f = 
-                new A4.a_2(cornerSize);
-            shapeBuilder.g = 
-                new A4.a_2(cornerSize);
-            shapeBuilder.h = 
-                new A4.a_2(cornerSize);
-            materialShapeDrawable.setShapeAppearanceModel(
-                shapeBuilder.a()
-            );
-        }
+        applyDialogCornerRadius(_context, materialShapeDrawable);
         this.background = materialShapeDrawable;
     }
 
@@ -182,14 +135,47 @@
 
     // Wraps the context with the dialog theme overlay and, if set, the resolved overlay theme.
     private static Context createThemedContext(Context context) {
-        // The same style arguments as the constructor are used, so the base theming matches the
-        // attributes read there.
+        // The shared style constants keep the base theming in line with the attributes read in
+        // the constructor.
         int overlay = resolveThemeOverlay(context);
-        Context themedContext = G4.a_2.a(context, null, 2130968623, 2132083000);
+        Context themedContext = G4.a_2.a(context, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (overlay != 0) {
             themedContext = new d_2(themedContext, overlay);
         }
         return themedContext;
+    }
+
+    // Margin at the given attribute index, falling back to the dimension resource when unset.
+    private static int readInset(TypedArray attributes, int index, Resources resources, int fallbackResource) {
+        return attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackResource));
+    }
+
+    // android:dialogCornerRadius exists only from API 28, so older versions keep the drawable's
+    // default shape.
+    private static void applyDialogCornerRadius(Context context, g_2 drawable) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(
+            android.R.attr.dialogCornerRadius,
+            value,
+            true
+        );
+        float cornerSize = value.getDimension(context.getResources().getDisplayMetrics());
+        // Type 5 is TypedValue.TYPE_DIMENSION. Any other type, or a negative size, leaves the
+        // shape unchanged.
+        if (value.type != 5 || cornerSize < 0.0F) {
+            return;
+        }
+        // The builder starts from the drawable's current model. All four corner fields get the
+        // same size, and the rebuilt model is set back on the drawable.
+        j_2 shapeBuilder = drawable.a.a.e();
+        shapeBuilder.e = new A4.a_2(cornerSize);
+        shapeBuilder.f = new A4.a_2(cornerSize);
+        shapeBuilder.g = new A4.a_2(cornerSize);
+        shapeBuilder.h = new A4.a_2(cornerSize);
+        drawable.setShapeAppearanceModel(shapeBuilder.a());
     }
 
     @Override
@@ -204,10 +190,9 @@
           window.getDecorView();
         g_2 background =
           this.background;
-        if (background instanceof g_2) {
-            WeakHashMap weakHashMap = Y_2.a;
-            background.m(L_2.i(decorView));
-        }
+        // The constructor always assigns a drawable to background, so no type check is needed.
+        WeakHashMap weakHashMap = Y_2.a;
+        background.m(L_2.i(decorView));
         // The InsetDrawable paints the background only inside the margins, leaving the outer band
         // transparent.
         window.setBackgroundDrawable(
